When a photo upload keeps failing with server errors or unauthorized responses until its retries run out, the caller gets a bare exception with no message, and the real status is lost. The last unauthorized response also triggers a token request that this upload never uses. The final response error should reach the caller, with the same retry limit, and a rejected token must not be reused.

The retry limit in uploadPhotoAttempt sits at the top of the function, one call too late. Attempts with attemptCount 0, 1 and 2 send a request, and a 5xx or 401 response always recurses with attemptCount + 1, even after the third request. The fourth call then hits attemptCount >= 3 and throws Exception() with no message and no cause. The ResponseException that explains the failure is printed and then dropped, so calling code cannot tell an overloaded server from a rejected token.

Take an upload where all three requests return 503. Today the caller receives an Exception whose message is null. If the limit is decided in the catch block instead, the third 503 arrives with attemptCount 2, the condition attemptCount < 2 is false, and the ResponseException carrying the 503 is thrown. The number of requests stays at three. A 503 followed by a success still returns the decoded response after two requests, and a 400 is still rethrown at once. Since ResponseException is an Exception, code that catches Exception keeps working. Only code that depends on the exact class or on the null message would notice, and that probably does not exist, though it is worth checking.

The 401 branch needs more care. Today it calls getApolloToken() before recursing, so a third 401 fetches a token that this upload never uses, and if that fetch fails, its error replaces the 401. Simply skipping the refresh on the last attempt would leave the rejected token in apolloToken, and the next upload would spend its first request on it. I therefore clear apolloToken on every 401 and let the check at the start of an attempt fetch a new one. With three 401 responses and an empty cache at the start, the present code requests four tokens, whereas the new code requests three, throws the last 401 and leaves the cache empty for the next upload.

Clearing the field introduces one hazard: the header currently reads apolloToken!!, and a parallel upload on the same instance could set the field to null between the check and that read. I avoid this by keeping the token in a local value for the whole attempt and building the header from it. The conditions for fetching remain a missing or an expired token. I also considered passing the last exception into the recursive call so that the guard at the top could rethrow it, but that adds a parameter and still requests the unneeded token first.

Tests should pin down that three 503 responses produce three upload requests and a ResponseException with status 503. They should also check that three 401 responses surface the 401 without a further token request, that the next upload then fetches a token before sending anything, and that a single 401 followed by a success sends the second request with the new token.

@@ -363,13 +363,11 @@
     }
 
     private suspend fun uploadPhotoAttempt(body: Any, countryCode: String, attemptCount: Int = 0): ApolloTempFileResponse {
-        // Counts 0, 1 and 2 go ahead, so one upload sends at most three requests; the next retry
-        // throws a plain Exception with no message.
-        if (attemptCount >= 3) throw Exception()
-
-        // The token is checked before every attempt, so a token that expires between retries is
-        // renewed before the next request.
-        if (apolloToken == null || apolloToken!!.isExpired()) { apolloToken = getApolloToken() }
+        // The token is checked before every attempt, so one that expired or was rejected is renewed
+        // before the next request. The local value stays usable if a parallel upload clears the
+        // cached token in the meantime.
+        val token = apolloToken?.takeUnless { it.isExpired() }
+            ?: getApolloToken().also { apolloToken = it }
 
         var apolloHost = getApolloHost(countryCode)
         // When the base host is localhost the upload goes to that host too, still using the
@@ -386,20 +384,23 @@
                     port = this@PostingApi.port
                     host = apolloHost
                 }
-                header("Authorization", "Bearer ${apolloToken!!.accessToken}")
+                header("Authorization", "Bearer ${token.accessToken}")
             }
 
             return json.decodeFromString(ApolloTempFileResponse.serializer(), httpResponse)
         } catch (re: ResponseException) {
             print(re)
-            // Server errors are retried; an unauthorized response refreshes the token first
-            if (re.response.status.value / 100 == 5) return uploadPhotoAttempt(body, countryCode, attemptCount + 1)
-            if (re.response.status == HttpStatusCode.Unauthorized) {
-                apolloToken = getApolloToken()
+            val isServerError = re.response.status.value / 100 == 5
+            val isUnauthorized = re.response.status == HttpStatusCode.Unauthorized
+            // A rejected token is dropped even after the last attempt, so the next request, in this
+            // upload or a later one, is preceded by fetching a new token.
+            if (isUnauthorized) { apolloToken = null }
+            // Only counts 0 and 1 are followed by a retry, so one upload sends at most three
+            // requests. After the third, or for any other error status such as 400 or 404, the
+            // response error itself is rethrown.
+            if ((isServerError || isUnauthorized) && attemptCount < 2) {
                 return uploadPhotoAttempt(body, countryCode, attemptCount + 1)
             }
-            // Any other error status, such as 400 or 404, is rethrown without retry. A 503 gives
-            // 503 / 100 = 5 and is retried above.
             throw re
         } catch (e: Exception) {
             print(e)
